When the server rejects a payment with several validation errors, the form can lose some of them. If two messages concern the same field, or neither names a field, only the last one survives. Messages that match no form field are also passed on one by one. Show the user every distinct message in the server's order, with the general ones together, so everything can be corrected in one go.

For a `JsonError`, `onCreatePaymentError` puts the non-empty messages into a `HashMap` keyed by `error.field`, then walks the entries. A key holds one string, so a second message for the same field overwrites the first. A null field is a legal key too, so all errors without a field compete for one slot. Entries with no matching view each cause their own `target.onCreatePaymentError` call, in whatever order the hash map yields. If the fragment shows these as dialogs or toasts, which I still have to check, they probably stack up or replace each other.

Take two errors with a null field, "Limit exceeded" and "Try another account". At present the second `put` replaces the first and the fragment receives only "Try another account". With the new lines both go into the general set, and the fragment gets one call with the two texts separated by a line break. Likewise, "Too long" and "Invalid characters" for one field that has a view currently give just "Invalid characters" on that view; afterwards `showError` receives both, in that order.

I sort messages while reading the errors: one collection per field that has a view, and one general collection for the rest. Keeping the single map and appending strings to existing values would solve the overwriting, but messages for different unknown fields would still arrive as separate calls. Sets suit this better than lists, because a server that repeats the same text for a field shows it once today, and joining blindly would start printing it twice. The linked variants of map and set preserve the order in which the errors arrive. I create the per-field set with a plain get and put, not `computeIfAbsent`, since that method depends on the Android API level and I don't want this to rest on the minimum version.

Some behaviour has to hold. Empty messages are still skipped, and if nothing remains the generic `payments_error_validation` text is still used. Field errors still go to their views with `hideProgress` called, and errors that are not a `JsonError` still go to the base handler. In a mixed response the field messages are now always set first, followed by the single general message; previously the order depended on hashing. Identical texts reported for two different unknown fields also collapse into one line, which seems right because the user could not tell them apart anyway.

A test should pin down two messages on one known field, two messages with a null field, a repeated message, a mix of known and unknown fields with exactly one general call, and a response whose messages are all empty. It is also worth checking on a device that the field views have room for a two-line error, since `showError` now may receive text with a line break.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -280,27 +282,32 @@
     public void onCreatePaymentError(SbpQrTransferFragment target, Throwable throwable, String requestCode) {
         // Only JsonError gets field mapping; every other error goes to the base handler.
         if (throwable instanceof JsonError) {
-            final HashMap<String, String> errorMessage = new HashMap<>();
-            // Errors with empty messages are skipped; when two share a field, the later message
-            // wins.
+            final Map<String, Set<String>> fieldErrors = new LinkedHashMap<>();
+            final Set<String> generalErrors = new LinkedHashSet<>();
+            // Errors with empty messages are skipped. A message whose field has a view in the model
+            // belongs to that view; one with a null or unknown field is a general error. Server
+            // order is kept and repeated texts are dropped.
             for (HttpJsonModel error : ((JsonError) throwable).errors) {
                 if (!TextUtils.isEmpty(error.message)) {
-                    errorMessage.put(error.field, error.message);
+                    Set<String> messages = generalErrors;
+                    if (error.field != null && model.getViewByFieldName(error.field) != null) {
+                        messages = fieldErrors.get(error.field);
+                        if (messages == null) {
+                            messages = new LinkedHashSet<>();
+                            fieldErrors.put(error.field, messages);
+                        }
+                    }
+                    messages.add(error.message);
                 }
             }
-            if (!errorMessage.isEmpty()) {
-                for (Map.Entry<String, String> stringStringEntry : errorMessage.entrySet()) {
-                    // A message whose field has a view in the model is shown on that view. One
-                    // with a null or unknown field goes to the fragment as a general error, once
-                    // for each such entry.
-                    if (stringStringEntry.getKey() != null && model.getViewByFieldName(stringStringEntry.getKey()) != null) {
-                        model.getViewByFieldName(stringStringEntry.getKey()).showError(stringStringEntry.getValue());
-                        target.hideProgress();
-                    } else {
-                        target.onCreatePaymentError(stringStringEntry.getValue());
-                    }
-                }
-            } else {
+            for (Map.Entry<String, Set<String>> entry : fieldErrors.entrySet()) {
+                model.getViewByFieldName(entry.getKey()).showError(TextUtils.join("\n", entry.getValue()));
+                target.hideProgress();
+            }
+            if (!generalErrors.isEmpty()) {
+                // All general errors reach the fragment as one text, one message per line.
+                target.onCreatePaymentError(TextUtils.join("\n", generalErrors));
+            } else if (fieldErrors.isEmpty()) {
                 // Every message was empty, so a generic validation text is shown instead.
                 target.onCreatePaymentError(getViewContext().getString(R.string.payments_error_validation));
             }
